The location edit form can't tell whether the user has changed anything since the location was loaded, and it has no way to put the loaded values back. Cancelling an edit therefore either throws away edits silently or forces the screen to rebuild the form from the data. The form should be able to report whether any of its eight fields differs from what was last loaded or successfully saved, and restore that text on request. It should also clear the name and short name errors when it restores. This lets the screen warn before discarding edits and offer a clean "discard changes".

The holder fills eight EditTexts from a Loc in fillValues. Index 0 is the name and index 7 is the postal code. getAndSaveValues reads the fields back, validates name and short name, and writes everything into the Loc and tmdata.loc. Between those two calls the holder keeps no record of what it put into the fields. So nothing can answer "has the user touched this form?" and nothing can undo what was typed. The only way back is to call fillValues again with a Loc that still holds the old values. That is not reliable either, because getAndSaveValues mutates the Loc it is given even when validation fails.

What I want is a baseline: the text of all eight fields at the moment the form was last loaded or last accepted. Two public operations work against it. One reports whether any field now differs from the baseline. The other writes the baseline back into the fields. Both belong here because this class is the only place that knows the index-to-field mapping.

The baseline should be a snapshot of the field text, not of the Loc. There are two reasons for that. First, fillValues passes Loc values that may be null straight to setText, and the field then probably shows empty text. Comparing against the Loc would then mean handling null against "" for every field. Second, getAndSaveValues trims name and short name before storing them but leaves the EditText showing the untrimmed text. If the baseline came from the Loc, a name typed as " Depot " and saved successfully would look permanently modified, since the stored "Depot" never matches the displayed " Depot ". Reading the text back from the views right after filling, and right after a successful save, avoids both issues. A small private helper that walks getList() and collects getText().toString() for each index serves both places.

The baseline should refresh only when getAndSaveValues returns true. On failure the user stays in the form with red error markers, and the edits they made are still unsaved in any sense that matters to them. Moving the baseline then would make hasUnsavedChanges report false right after a rejected save, which is the wrong answer for a "discard your edits?" prompt. I am leaving the existing failure behaviour alone: tmdata.loc is still replaced and the six optional fields are still copied. The task doesn't ask to change that, and the save path in the activity probably depends on it.

Before the form has been filled, the baseline is null. hasUnsavedChanges returns false in that state, because there is nothing to have changed. revertValues does nothing in that state. The holder built with a null view only to read getList() never calls fillValues, so it never touches the views through these paths. Its behaviour stays as it is. The inner holders that initAll creates for each id are also never filled. They carry a null baseline and are unaffected.

revertValues writes the baseline text back into all eight fields and clears the errors on indices 0 and 1. Those are the only two fields getAndSaveValues ever sets an error on, and a restored form should not keep complaining about a blank name that is no longer blank. revertValues deliberately does not touch tmdata.loc or any Loc. After a failed save the Loc has already been mutated with the rejected optional fields. Undoing that belongs to whoever decides what a cancel means on that screen. The activity probably either reloads the data or calls getAndSaveValues again after reverting, and I will say that in the method comment so nobody assumes otherwise.

Take an example. A location is loaded with City "Leeds" and Address2 null. Today, after the user types a trailing space into City, nothing can tell the form is dirty. The activity would have to compare each field itself or just assume. With the baseline, index 6 holds "Leeds" and the field holds "Leeds ". hasUnsavedChanges returns true, and revertValues puts "Leeds" back. Index 5 holds whatever text setText(null) left in the field, probably "". An untouched Address2 therefore compares equal.

A second case: the name is cleared and save is pressed. getAndSaveValues sets "Name cannot be blank" on index 0 and returns false. The baseline stays at the loaded text, so hasUnsavedChanges remains true. If the user then fixes the name and saves, the method returns true and the baseline becomes the current field text. hasUnsavedChanges is then false until the next keystroke.

Nothing existing changes shape. fillValues, getAndSaveValues, setEditable and getList keep their signatures and results. initAll still calls fillValues, so the baseline is set on every normal load without the activity doing anything new. The class header comment and the getAndSaveValues comment need a sentence each, so they describe the baseline and when it moves.

A test should pin down several things. Right after fillValues, hasUnsavedChanges is false, including for null Loc fields. Changing any single index makes it true. revertValues restores exactly the loaded text and clears both error markers. A failed getAndSaveValues leaves the form dirty. A successful one makes it clean, even when the name had surrounding spaces that the save trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Binds a location edit form in the same way: index 0 is name, 1 short name, 2 SIN, and so on
  * through 7 postcode. getAndSaveValues validates name and short name, copies the fields into the
- * Loc and stores it in tmdata.loc.
+ * Loc and stores it in tmdata.loc. The text of all eight fields as last loaded or successfully
+ * saved is kept as a baseline, so the form can report unsaved changes and put that text back.
  */
 package com.alrolin.peoplehours.telme.manager;
 
@@ -23,6 +24,8 @@
     public int etId = 0;
     private List<etLocationHolder> ethList = null;
     private View etView = null;
+    // Field text as it stood after the last fillValues or successful getAndSaveValues, by index.
+    private String[] etBaseline = null;
 	
 	public etLocationHolder(View v) {
 		etView = v;
@@ -60,12 +63,22 @@
 		etEditText(5).setText(l.LD_Address2);
 		etEditText(6).setText(l.LD_City);
 		etEditText(7).setText(l.LD_PostalCode);
+		etBaseline = currentValues();
+    }
+
+	private String[] currentValues() {
+		String[] vals = new String[this.getList().length];
+		for(int f=0;f<vals.length;f++) {
+			vals[f] = etEditText(f).getText().toString();
+		}
+		return vals;
     }
     
     /**
      * Returns true only when both name and short name are non-blank after trimming. Unlike the
      * employee form, the other six fields are copied and tmdata.loc is replaced even when
-     * validation fails.
+     * validation fails. The unsaved-changes baseline moves to the current field text only when
+     * this returns true.
      */
     public boolean getAndSaveValues(Loc loc) {
 		boolean ret = false;
@@ -98,9 +111,45 @@
 		loc.LD_City = etEditText(6).getText().toString();
 		loc.LD_PostalCode = etEditText(7).getText().toString();
     	tmdata.loc = loc;
+		if (ret) {
+			etBaseline = currentValues();
+		}
 
     	return ret;
     }
+
+	/**
+	 * Returns true when any of the eight fields differs from its text as last loaded by
+	 * fillValues or accepted by getAndSaveValues. Returns false before the form is filled.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (etBaseline == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for(int f=0;f<now.length;f++) {
+			if (!now[f].equals(etBaseline[f])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the last loaded or accepted text back into all eight fields and clears the name and
+	 * short name errors. Does nothing before the form is filled. The Loc and tmdata.loc are not
+	 * touched, so values copied by a failed getAndSaveValues stay there.
+	 */
+	public void revertValues() {
+		if (etBaseline == null) {
+			return;
+		}
+		for(int f=0;f<etBaseline.length;f++) {
+			etEditText(f).setText(etBaseline[f]);
+		}
+		etEditText(0).setError(null);
+		etEditText(1).setError(null);
+	}
 
 	/**
 	 * Covers all eight fields, and only telephone (index 3) and city (index 6) are coloured blue.
